The POSITION node can only hold the substring being searched for and the string being searched. Several SQL dialects also accept a start position, so the search begins at a given character instead of the first one. Today there is nowhere to keep that value, so such a call cannot be represented faithfully. The node should be able to carry an optional start position, and that position should count when two nodes are compared. Existing two-operand construction, getters, null rejection, equality and hash values must behave exactly as they do now.

Right now `Position` has two `Expression` fields, `argument` and `argument2`. Both are set through setters that throw `StandardSqlRuntimeException` with `GENERAL_ERROR` on null. `equals` compares them in slot order, and `hashCode` folds them with 31. The class models exactly two operands. A start position, as in a POSITION or LOCATE form with a starting offset, has nowhere to live. A parser or translator wanting to support that form would have to misuse `GenericFunction` or drop the offset. The gap is in this node, so the node is where the change starts.

I want a third, optional operand named `start`. It is optional because every existing caller builds the node with two operands. The generator builds it from `ctx.expression(0)` and `ctx.expression(1)`, and the regenerator copies `getArgument()` and `getArgument2()`. Those calls must keep compiling and producing the same node. So the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it and then stores the start position. Delegating through `this(argument, argument2)` means the null checks on the two string operands still run before anything else. A three-operand node is never half-built with a null operand.

Unlike the other two setters, `setStart` accepts null. The whole point is that the start position may be absent, and null is the natural "not given" value. A null start means the same thing as the two-operand form. Allowing null in the setter also gives a way to clear a start position without building a new node. I also add a small `hasStart()` so visitors and translators can branch on presence without comparing to null themselves. The setter does not throw, so it declares no exception, unlike its siblings.

I considered a `List<Expression>` of operands, like `GenericFunction` probably uses. That would break `getArgument` and `getArgument2`, which the datatype validator and the read-only visitor rely on by name. It would also blur which slot is the substring and which is the searched string. A separate named field keeps the existing API intact and makes the optional third slot obvious.

Equality has to include the start position. Otherwise `POSITION('a' IN s)` and the same call with a start of 5 would compare equal and could be merged or cached as one expression. The last line of `equals` currently returns the `argument2` comparison directly. I turn that into an early `return false` in the same ternary style and add a final comparison for `start`. It is null-safe on both sides, because `start` really can be null, unlike the other two fields after construction.

`hashCode` needs care. If I folded `start` in unconditionally, every existing two-operand node's hash would be multiplied by 31. The worked example in the comment would become false. Today operand hashes 4 and 1 give 31*4+1 = 125. With an unconditional fold and a null start, the same node would hash to 125*31 = 3875. I only fold `start` in when it is non-null. A two-operand node still hashes to 125, and the comment stays accurate. With a start whose hash is 7, the node hashes to 31*125+7 = 3882. Collisions between a start-bearing node and some unrelated two-operand node are possible but harmless, because `equals` separates them.

`getDatatype` stays `Types.INTEGER`, since the result is still a character position. `isAggregate` stays false, and `accept` is unchanged. The header comment and the class Javadoc both talk about two string operands, and the Javadoc says both are non-null. I reword them to mention the optional start position and that only the two string operands are guaranteed non-null. The header's remarks about slot-by-slot comparison and the factor of 31 remain true.

Outside this class, the regenerator rebuilds `Position` through the two-argument constructor. Once someone constructs a node with a start, that path would silently drop it. The read-only visitor also probably only walks `getArgument()` and `getArgument2()`. The datatype validator does not yet check that a start expression is numeric. These all need follow-up once a parser rule produces the three-operand form. Until then nothing creates such a node, so today's behaviour is unchanged. I keep this change confined to the node so those follow-ups have something to build on.

A test should pin down several things. The two-argument constructor still throws on a null first or second operand. The three-argument constructor throws on a null string operand but accepts a null start. `getStart()` returns null and `hasStart()` false for the two-operand form. Two nodes with the same string operands but different starts are unequal. One with a start and one without are also unequal. Two-operand nodes keep the same `hashCode` as before; with operand hashes 4 and 1 it is still 125. Equal three-operand nodes share a hash.

One more edge: `setStart(null)` on a node built with a start should make it equal to the plain two-operand node with the same string operands. That follows from the null-safe comparison and the conditional hash fold. It is worth asserting so the "null means absent" rule is held in one place.

@@ -1,7 +1,8 @@
 /*
- * Holds the two string operands of a POSITION call as a query expression tree node, which visitors
- * reach through accept. Operands stay in written order: equals compares them slot by slot and
- * hashCode folds them with a factor of 31, so swapping them yields a different, unequal node.
+ * Holds the two string operands of a POSITION call, plus an optional start position, as a query
+ * expression tree node, which visitors reach through accept. Operands stay in written order: equals
+ * compares them slot by slot and hashCode folds them with a factor of 31, so swapping them yields a
+ * different, unequal node. A present start position takes part in both equals and hashCode.
  * isAggregate reports false, and the reported type is fixed rather than derived from the operands.
  */
 package com.esri.standardsql.query.expression.function;
@@ -14,18 +15,26 @@
 import java.sql.Types;
 
 /**
- * Non-aggregate node over two string operands, kept in the order they were written. Both are
- * non-null from construction on.
+ * Non-aggregate node over two string operands, kept in the order they were written, plus an
+ * optional start position. Both string operands are non-null from construction on; the start
+ * position is null when the search begins at the first character.
  */
 public class Position extends Function {
 
     Expression argument;
     Expression argument2;
+    Expression start;
 
     public Position(Expression argument, Expression argument2) {
         // Both setters reject null, so a constructed Position always has both operands.
         this.setArgument(argument);
         this.setArgument2(argument2);
+    }
+
+    public Position(Expression argument, Expression argument2, Expression start) {
+        // The string operands are checked first; a null start means the same as the two-operand form.
+        this(argument, argument2);
+        this.setStart(start);
     }
 
     public Expression getArgument() {
@@ -55,6 +64,22 @@
         this.argument2 = argument2;
     }
 
+    public Expression getStart() {
+        return start;
+    }
+
+    /**
+     * Sets the character position at which the search begins. Null is accepted and clears any
+     * earlier start position, so the node behaves like the two-operand form again.
+     */
+    public void setStart(Expression start) {
+        this.start = start;
+    }
+
+    public boolean hasStart() {
+        return start != null;
+    }
+
     @Override
     public <T> T accept(QueryVisitor<T> visitor) {
         // Returns whatever the chosen visit overload returns for this node.
@@ -74,7 +99,8 @@
         Position position = (Position) o;
 
         if (argument != null ? !argument.equals(position.argument) : position.argument != null) return false;
-        return argument2 != null ? argument2.equals(position.argument2) : position.argument2 == null;
+        if (argument2 != null ? !argument2.equals(position.argument2) : position.argument2 != null) return false;
+        return start != null ? start.equals(position.start) : position.start == null;
     }
 
     @Override
@@ -82,6 +108,10 @@
         // Example: operand hashes 4 and 1 give 31*4+1 = 125; swapped, they give 31*1+4 = 35.
         int result = argument != null ? argument.hashCode() : 0;
         result = 31 * result + (argument2 != null ? argument2.hashCode() : 0);
+        // The start position is folded in only when present, so two-operand nodes keep their hash.
+        if (start != null) {
+            result = 31 * result + start.hashCode();
+        }
         return result;
     }
 
